A bit field information can say that its value has changed, but not what it changed from. When a new one is built from an existing one with a new value, the old value is dropped, so a register view or script cannot show the old value or which bits moved. Make the replaced value available, along with a mask of the bits that differ, leaving out bits currently marked as unknown. Report both as absent when there is no earlier value. Updating only the unknown bits mask must not lose the remembered value. Existing constructors, the changed flag and other results stay as they are.

The class holds one `value`, and the only trace of a change is a boolean that the caller supplies. `setChanged` simply stores what it is given. That is enough to highlight a row, but not to answer the next question somebody looking at a register asks: what was there before, and which bits moved.

The information is in hand at one moment and then thrown away. The constructor that takes an `original` picks either the new `value` or `original.getValue()`. When a new value is passed, the old one is read by nobody and the new object has no link to it. A caller who wants it has to keep the old object alongside the new one. I know that `CpuHWProxyClient` already compares an old and a new bit field value, only to pass the result to `setChanged`, so the comparison is a real need in this program.

I want the replaced value to live on the object, so I add a final `previousValue` next to `value`. The alternative is to keep a reference to the whole original. That would chain every earlier state together for as long as the newest one lives, and would expose flags and masks nobody asks about. One nullable `BigInteger` is cheaper, and being final it fits the way `value` is already treated. A setter would be another option, but then the old value could be set to something that was never replaced.

The rule in the copying constructor needs some care, because a null `value` there means keep the original value. Such a copy typically updates only the unknown bits mask, and nothing has been replaced. So with a null `value` I carry over `original.getPreviousValue()`, and with a non-null one I take `original.getValue()`. If I always took `original.getValue()`, a mask-only copy would overwrite the history with the current value and the difference would vanish.

Take an original holding 5 with no earlier value, and build a copy with 6. Under the present lines the copy holds 6 and the 5 is gone. Under the new lines the copy still holds 6 and `getPreviousValue` gives 5. If I then make a second copy with a null value and an unknown mask of 1, it holds 6 and still gives 5 as the previous value.

For the bits that moved I add `getChangedBitsMask`, the exclusive or of the two values with the unknown bits cleared. In the example, 5 is 0b0101 and 6 is 0b0110, so the first copy, with a mask of zero, gives 0b0011. The second copy has bit 0 marked unknown and gives 0b0010. Leaving unknown bits out seems right to me, because a difference in a bit whose state is not known says nothing reliable. Callers who want the raw difference can still compute it from the two values.

There is a limit to that: only the current unknown mask is applied. If a bit was unknown for the old value and has become known since, its old state still takes part in the comparison. Remembering the old mask as well would close this, but it adds a second piece of history and a harder rule for mask-only copies. I keep the simpler behaviour and say in the Javadoc that the current mask is what counts.

Absent and unchanged have to stay apart. An object built through the two ordinary constructors replaces nothing, so both set `previousValue` to null, and the mask is then null as well. The same holds for a copy whose original had no value yet. If a copy is given the same value as the original, say 6 again, the previous value is 6 and the mask is zero, which correctly says that the last update moved nothing. The null check covers `value` too, so the method never computes with a missing operand.

I deliberately do not tie the changed flag to the new data. `RegistersDataAdapter` passes `isChanged` on to the displayed item, and deriving it from the two values would alter what existing callers get. The flag therefore remains the caller's statement and may disagree with the mask, for instance when a copy gets a new value and nobody calls `setChanged`. The Javadoc of the new method says so. No public signature changes, so callers of the existing constructors compile and behave as before.

A test should pin down the 5 to 6 copy with its previous value and mask, then the mask-only copy that keeps 5 and drops bit 0. It should also check a copy with an equal value, which gives a zero mask, and both null cases: a freshly built object and a copy of an original without a value. One more assertion is worthwhile, that calling `setChanged` has no effect on either new result.

@@ -18,6 +18,11 @@
     @Nullable
     private final BigInteger value;
     /**
+     * Value which has been replaced by <b>value</b> member, {@code null} when there is no earlier value.
+     */
+    @Nullable
+    private final BigInteger previousValue;
+    /**
      * Mask of all bits not known to SW team which are not part of <b>value</b> member section.
      */
     @NonNull
@@ -54,6 +59,8 @@
     public BitFieldInfo(@NonNull final BitField bitField, @Nullable final BigInteger value, final boolean changed) {
         // Initialize fields
         this.value = value;
+        // Nothing is replaced here, so there is no earlier value to remember.
+        this.previousValue = null;
         // With this constructor the unknown bits mask keeps its default of zero, so every bit
         // counts as known.
         this.bitField = bitField;
@@ -78,6 +85,8 @@
         this.lastlyChanged = changed;
         this.romModified = false;
         this.unknownBitsMask = unknownBitsMask;
+        // Nothing is replaced here, so there is no earlier value to remember.
+        this.previousValue = null;
     }
 
     /**
@@ -92,7 +101,8 @@
     /**
      * Creates a new bit field information based on existing one.
      * @param original original bit field information
-     * @param value value of a bit field, {@code null} keeps the original value
+     * @param value value of a bit field, {@code null} keeps the original value. When given, the original value
+     *     is remembered as the previous one, see {@link #getPreviousValue()}
      * @param unknownBitsMask mask of all bits not known to SW team, and which are not part of <b>value</b> section,
      *     {@code null} keeps the original mask
      */
@@ -101,6 +111,11 @@
         // to null.
         this.value = value != null ? value
                 : original.getValue();
+
+        // Only a new value replaces the original one. A copy which keeps the value (for example when
+        // just the unknown bits mask is updated) also keeps the earlier value of the original.
+        this.previousValue = value != null ? original.getValue()
+                : original.getPreviousValue();
 
         this.unknownBitsMask = unknownBitsMask != null ? unknownBitsMask
                 : original.getUnknownBitsMask();
@@ -243,6 +258,38 @@
     }
 
     /**
+     * Returns the value which the bit field had before the current value replaced it.
+     *
+     * @return previous value, {@code null} when the current value has not replaced any other value
+     */
+    public @Nullable BigInteger getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Returns mask of the bits which differ between the previous and the current value.
+     * Bits marked as unknown in the current unknown bits mask are left out (set to zero).
+     * <p>
+     * The result is computed from the values only, it neither depends on the flag set by
+     * {@link #setChanged(boolean)} nor updates it.
+     *
+     * @return mask of changed bits, zero when no known bit differs, {@code null} when there is no previous
+     *     or no current value to compare
+     */
+    public @Nullable BigInteger getChangedBitsMask() {
+        final BigInteger valueLoc = getValue();
+        final BigInteger previousLoc = getPreviousValue();
+
+        if (valueLoc == null || previousLoc == null) {
+            return null;
+        }
+
+        // Example: previous value 0b0101, current value 0b0110 and unknown mask 0b0001. The XOR gives
+        // 0b0011 and removing the unknown bit leaves 0b0010.
+        return previousLoc.xor(valueLoc).and(getUnknownBitsMask().not());
+    }
+
+    /**
      * @return {@code true} when bit field is modified in ROM code, {@code false} when bit field is not modified
      */
     public boolean isRomModified() {
